A server's port, timeout and check interval are kept as free text, and nothing in the server model says whether they are usable numbers. A value such as "abc", " 8080 ", "0" or a missing (null) check interval passes through unnoticed until a caller parses it, which then either fails or works with a meaningless value. The server should offer these settings as checked numbers, falling back to the documented defaults when a stored value cannot be used. It should also list which settings are unusable and why. The stored strings must still be written back unchanged.

Today the server holds `port`, `timeout` and `checkInterval` as plain strings. The constructor seeds them with "0", "10" and "10", and the comment there says the values are kept as strings and written back unchanged. That round-trip matters: the configuration store writes `timeout`, `checkInterval` and the rest straight back into the XML attributes, so whatever the user or the file put there survives a save. I do not want to disturb that.

The weakness is that nothing ever checks these strings. The table row code calls `Integer.valueOf(nextServer.getPort())` and `Integer.valueOf(nextServer.getCheckInterval())`. With the present lines, a port of "abc" makes that call throw a `NumberFormatException`. A port of " 8080 " with stray spaces also throws, because `Integer.valueOf` does not trim. `setCheckInterval` and `setTimeout` store null as given, so if the loader hands over a null for a missing attribute, the stored value is null and parsing it fails as well. A timeout of "0" or "-5" parses fine but is meaningless as a wait in seconds. None of this is caught where the values live.

What I want is for the server itself to own the numeric interpretation of its own settings. I will add `getPortNumber`, `getTimeoutSeconds` and `getCheckIntervalSeconds`. Each returns an int parsed from the stored string after trimming. When the string is null, blank, not a whole number, or outside the accepted range, each returns the default. The existing string getters and setters stay exactly as they are. The XML round-trip is untouched, and every current caller compiles and gets what it gets today.

I considered making the setters reject bad values, the way `setPort` already ignores null and `setCheckCmd` ignores blanks. That would change what gets written back on save. It would also change what `getTimeout` and `getCheckInterval` return for a null argument, which the `setPort` comment explicitly documents. Silently rewriting a user's configuration is worse than reporting it, so I keep storage lenient and make reading strict.

I also considered storing ints instead of strings. That would break the string-typed getters the configuration store and the row code rely on, and it would lose the user's original text. Parsing on demand is cheap and keeps one source of truth.

The defaults currently exist only as literals in the constructor. To let the numeric getters fall back to the same values without repeating the literals, I lift them into public constants: `DEFAULT_PORT`, `DEFAULT_TIMEOUT`, `DEFAULT_CHECK_INTERVAL` and `DEFAULT_CHECK_CMD`. The constructor uses them. The getters parse them with `Integer.parseInt`, which is safe because they are fixed valid numbers. I add `MAX_PORT` as 65535 for the upper bound of a TCP port, and `MIN_SECONDS` as 1 for the lower bound of timeout and check interval. Port keeps 0 as an accepted value, because 0 is the existing default and probably means "use the driver's own port". Rejecting it would flag every freshly added row, since new rows are created with `new Server("")`. The seconds settings have no upper limit beyond what an int can hold, so I pass `Integer.MAX_VALUE`.

Falling back silently is fine for code that just needs a usable number. A user editing the table, though, should learn that their "abc" was ignored. So I add `getSettingProblems`, which returns a list of human-readable messages, one per unusable setting, plus a convenience `hasValidSettings` that is true when the list is empty. The file already uses raw collection types (`TreeMap` without generics), so the list is a raw `List` built from an `ArrayList`. That needs two new imports next to the existing `TreeMap` import. The messages name the setting by its attribute name (`port`, `timeout`, `checkInterval`) and quote the offending value. They distinguish three cases. A null or blank value "is not set". A value that cannot be parsed "is not a whole number". A value out of range "is below" the minimum or "is above" the maximum. I split the range message into below and above so it never prints `Integer.MAX_VALUE` as a limit.

Both the parsing getters and the problem list must agree on what counts as usable, or a setting could be reported fine yet replaced by a default. I keep them in step by giving both the same trim-then-`Integer.parseInt`-then-range logic in two small private static helpers. `parseSetting` returns the fallback, and `checkSetting` appends a message. Each public method then calls them with the same bounds: 0 to `MAX_PORT` for port, and `MIN_SECONDS` to `Integer.MAX_VALUE` for the two intervals. Blank strings need no special branch in `parseSetting`, because `Integer.parseInt("")` throws and the catch returns the fallback. In `checkSetting`, blank is handled before parsing so it gets the clearer "is not set" message.

Two examples show the difference. With port " 8080 " and check interval null, the present lines throw in the row code on the port, and would throw on the interval too. After the change, `getPortNumber` returns 8080 and `getCheckIntervalSeconds` returns 10. `getSettingProblems` holds a single entry, `checkInterval is not set`, because the trimmed port is valid. With timeout "0" and port "abc", `getTimeoutSeconds` returns 10, `getPortNumber` returns 0, and the problem list reads `port "abc" is not a whole number` followed by `timeout "0" is below 1`. Both `getTimeout` and `getPort` still return "0" and "abc" as stored.

Other edge cases are covered too. A value like "+5" parses to 5 under `Integer.parseInt`, which is acceptable. A number too large for an int throws `NumberFormatException` and is reported as not a whole number, which is slightly imprecise but honest enough. Messages come out in a fixed order: port, timeout, checkInterval. `checkCmd` is not part of the numeric checks. Its setter already refuses null and blank, so it cannot become unusable through this class.

The constructor comment needs a small update. It should say that the numeric getters fall back to those same defaults. Otherwise it stays accurate. The `setPort` comment about the other setters storing null remains true. The row code can later switch from `Integer.valueOf(getPort())` to `getPortNumber()`, but that belongs to that file and is not needed for this one to be correct.

A test should pin down several things. Each numeric getter returns the stored number for a valid value, with and without surrounding spaces. Each falls back to its default for null, "", "abc", and out-of-range values ("-1" and "65536" for port, "0" for the seconds). `getSettingProblems` is empty for a new `Server("")` and names exactly the bad settings otherwise. The string getters keep returning the original text untouched.

@@ -1,5 +1,7 @@
 package gui.onetab.hosts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -7,6 +9,17 @@
  */
 public final class Server implements Cloneable, Comparable
 {
+  /** Default values used when the XML lacks an attribute. */
+  public static final String DEFAULT_PORT = "0";
+  public static final String DEFAULT_TIMEOUT = "10";
+  public static final String DEFAULT_CHECK_INTERVAL = "10";
+  public static final String DEFAULT_CHECK_CMD = "1+1";
+  
+  /** Highest port number accepted by getPortNumber. */
+  public static final int MAX_PORT = 65535;
+  /** Lowest number of seconds accepted for the timeout and the check interval. */
+  public static final int MIN_SECONDS = 1;
+  
   // Sorted by user name
   private TreeMap users = new TreeMap();
   
@@ -25,11 +38,12 @@
     // Initialize the fields
     name = "";
     // These defaults remain when the XML lacks the attribute. Values are kept as strings and
-    // written back unchanged.
-    port = "0";
-    timeout = "10";
-    checkInterval = "10";
-    checkCmd = "1+1";
+    // written back unchanged; the numeric getters fall back to the same defaults when a
+    // stored value cannot be used.
+    port = DEFAULT_PORT;
+    timeout = DEFAULT_TIMEOUT;
+    checkInterval = DEFAULT_CHECK_INTERVAL;
+    checkCmd = DEFAULT_CHECK_CMD;
     
     if(theName != null)    
     {
@@ -59,6 +73,15 @@
     }
   }
   
+  /**
+   * Returns the port as a number, or the default port when the stored value is missing,
+   * not a whole number or outside 0..MAX_PORT.
+   */
+  public final int getPortNumber()
+  {
+    return parseSetting(port, 0, MAX_PORT, Integer.parseInt(DEFAULT_PORT));
+  }
+  
   public final TreeMap getUsers()
   {
     return users;
@@ -82,6 +105,24 @@
   public final void setCheckInterval(String i)
   {
     checkInterval = i;
+  }
+  
+  /**
+   * Returns the timeout in seconds, or the default timeout when the stored value is missing,
+   * not a whole number or below MIN_SECONDS.
+   */
+  public final int getTimeoutSeconds()
+  {
+    return parseSetting(timeout, MIN_SECONDS, Integer.MAX_VALUE, Integer.parseInt(DEFAULT_TIMEOUT));
+  }
+  
+  /**
+   * Returns the check interval in seconds, or the default interval when the stored value is
+   * missing, not a whole number or below MIN_SECONDS.
+   */
+  public final int getCheckIntervalSeconds()
+  {
+    return parseSetting(checkInterval, MIN_SECONDS, Integer.MAX_VALUE, Integer.parseInt(DEFAULT_CHECK_INTERVAL));
   }
   
   /**
@@ -118,6 +159,68 @@
     checkCmd = cmd;
   }
   
+  /**
+   * Lists the settings that the numeric getters would replace with a default, one message
+   * per setting. Empty when all settings are usable.
+   */
+  public final List getSettingProblems()
+  {
+    List problems = new ArrayList();
+    checkSetting(problems, "port", port, 0, MAX_PORT);
+    checkSetting(problems, "timeout", timeout, MIN_SECONDS, Integer.MAX_VALUE);
+    checkSetting(problems, "checkInterval", checkInterval, MIN_SECONDS, Integer.MAX_VALUE);
+    return problems;
+  }
+  
+  public final boolean hasValidSettings()
+  {
+    return getSettingProblems().isEmpty();
+  }
+  
+  /**
+   * Parses a numeric setting. Returns the fallback when the value is null, blank, not a whole
+   * number or outside min..max (both inclusive).
+   */
+  private static int parseSetting(String value, int min, int max, int fallback)
+  {
+    if(value == null) { return fallback; }
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      if(parsed < min || parsed > max) { return fallback; }
+      return parsed;
+    }
+    catch(NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+  
+  private static void checkSetting(List problems, String label, String value, int min, int max)
+  {
+    if(value == null || "".equals(value.trim()))
+    {
+      problems.add(label + " is not set");
+      return;
+    }
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      if(parsed < min)
+      {
+        problems.add(label + " \"" + value + "\" is below " + min);
+      }
+      else if(parsed > max)
+      {
+        problems.add(label + " \"" + value + "\" is above " + max);
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      problems.add(label + " \"" + value + "\" is not a whole number");
+    }
+  }
+  
   public final int compareTo(Object o)
   {
     Server s = (Server)o;
